GattOperationStatus gives each GATT result code a name and a description, but it does not say what to do next. After a failed read or write, a caller must know by heart that a busy stack deserves another try, that missing encryption calls for pairing, and that a forbidden read will never work. Each status should tell callers which recovery step fits: nothing to recover, try again later, pair, discover services again, reconnect, or give up. Statuses without a known remedy should count as final. Existing names, codes and description texts must stay as they are.

Each constant of GattOperationStatus carries two values today, the integer `status` and the text `description`. That is enough to print a result, but not enough to act on it. The description is written for people, and code should not branch on its wording. So a caller that wants to react to a failure has to compare against individual constants and bring its own knowledge of what each one means for the next step.

That knowledge is the same for every caller, because it follows from the meaning of the code and not from the screen or feature that issued the operation. GATT_BUSY means that the stack has no room for the request now, whoever asked. GATT_READ_NOT_PERMIT means that the attribute does not allow reads, whoever asked. The enum already owns the meaning of the codes, so it is the right owner of the matching step as well.

I want a small closed set of steps instead of free text. Reading through the constants, I find six answers: there is nothing to recover from, repeat the operation after a delay, pair first, discover the services again, reconnect, or stop. I put them into an enum named GattRecovery with the values NONE, RETRY, PAIR, REDISCOVER, RECONNECT and FAIL. A caller can then use a `when` over six values instead of one over the whole list of statuses.

A boolean such as "retryable" would be smaller, but it would hide the distinction that matters most. GATT_NOT_ENCRYPTED and GATT_BUSY can both succeed on a later attempt, yet a plain repeat does nothing for the first one until the devices have paired. With a boolean, I would have to call GATT_NOT_ENCRYPTED either hopeless or retryable, and both answers mislead the caller. Naming the step avoids that.

Deriving the step from numeric ranges does not work either. The codes that start at 0x80 mix all kinds of outcome: 0x83 is a full database, 0x84 is a busy stack, 0x86 only says that a command has started, and 0x89 is an authentication failure. Neighbouring numbers need different steps, so the choice has to be made for each constant.

I could write that choice as one `when` block in a computed property. It would keep the entries short, but someone who adds a constant would have to remember a second place further down. A third constructor property, `recovery`, keeps the code, the text and the step together on the entry. This also matches how the enum attaches `status` and `description` already.

The new property has a default, GattRecovery.FAIL. The alternative is to make it mandatory, which would force a decision on every entry but would also repeat the same argument on all the plain refusals. FAIL is the cautious default: a constant that nobody has classified leads a caller to report the error, not to loop on an operation that cannot succeed. The KDoc for the property states this default, so that it is not a surprise.

Not every status other than GATT_SUCCESS is a failure. GATT_CMD_STARTED, GATT_PENDING, GATT_MORE and GATT_SERVICE_STARTED describe progress, going by their names and descriptions, so I give them NONE along with GATT_SUCCESS. This means that NONE must not be read as "completed". Its comment therefore says only that the status reports no failure, and a caller that needs to know about completion still has to compare with GATT_SUCCESS.

RETRY covers shortages that can pass without any action by the caller. These are GATT_PREPARE_Q_FULL, GATT_INSUF_RESOURCE, GATT_NO_RESOURCES, GATT_BUSY, GATT_CONGESTED and GATT_PRC_IN_PROGRESS. GATT_DB_FULL looks similar, but a full database does not empty itself while the caller waits, so it stays at FAIL. The comment on RETRY asks for a delay, because an immediate repeat would probably meet the same full queue.

PAIR covers GATT_INSUF_AUTHENTICATION, GATT_INSUF_ENCRYPTION, GATT_AUTH_FAIL, GATT_ENCRYPED_NO_MITM and GATT_NOT_ENCRYPTED. All five say that the link lacks a property which pairing can establish. I leave GATT_INSUF_AUTHORIZATION out on purpose, although its name is close to GATT_INSUF_AUTHENTICATION. Authorization is a decision by the remote device about what this client may do, and pairing again does not necessarily change that decision. It keeps the default FAIL.

The last two groups are small. GATT_INVALID_HANDLE gets REDISCOVER, since a handle that was valid earlier can become stale when the remote device changes its attribute table. GATT_INTERNAL_ERROR, GATT_WRONG_STATE and GATT_ERROR get RECONNECT: they name no cause in the request itself, and a fresh connection is the one broad remedy a client has. This is the least certain group, so the KDoc of GattRecovery calls the step advice and tells callers to set their own limit on repeats.

Two inputs show the difference. For GATT_BUSY, a caller today gets `status` 0x84, which is 132, and the description "Busy", and must decide alone what follows. With the new property it gets the same two values and `recovery` equal to RETRY. For GATT_READ_NOT_PERMIT, the code is 2 and the entry itself does not change. Its `recovery` comes from the default and is FAIL, so a generic retry loop stops at the first attempt.

Compatibility is simple here. An enum constructor cannot be called from outside, so a third parameter breaks no caller, and the order of the constants stays the same. On the entries I touch, I keep the code and the text exactly, including the spelling "Authentication failur" and the name GATT_ENCRYPED_NO_MITM, because other code may compare or display them. Any code that looks up a constant probably goes by `status`, and no such value moves.

A test should pin the full membership of each group, not just one sample. It can group all constants by `recovery` and compare the sets: five constants under NONE, six under RETRY, five under PAIR, three under RECONNECT and only GATT_INVALID_HANDLE under REDISCOVER, with everything else under FAIL. Such a test also catches a new constant that slips in with the default, because the expected FAIL set no longer matches. I would add explicit checks for GATT_DB_FULL and GATT_INSUF_AUTHORIZATION, since those two are the easiest to misplace.

@@ -1,17 +1,55 @@
 package co.m.carlib.ble
+
+/**
+ * Step that gives a GATT operation a chance to succeed after it has ended with a given status.
+ *
+ * The step is advice for the caller. It does not say how often to repeat an operation, so a caller
+ * that loops has to set its own limit.
+ */
+enum class GattRecovery {
+    /** The status reports no failure, so there is nothing to recover from */
+    NONE,
+
+    /** Something is busy or full for the moment: repeat the same operation after a delay */
+    RETRY,
+
+    /**
+     * The link is not authenticated or encrypted well enough: pair with the remote device, then
+     * repeat the operation
+     */
+    PAIR,
+
+    /** The handle is not valid: discover the services again, then repeat with the new handle */
+    REDISCOVER,
+
+    /**
+     * The Bluetooth stack or the connection is in a bad state: close the connection, connect again,
+     * then repeat the operation
+     */
+    RECONNECT,
+
+    /** No remedy is known: do not repeat the operation, report the error instead */
+    FAIL
+}
 
 /**
  * Enumeration of possible GATT operation status values.
  *
  * @param status the status code as reported by the Android Bluetooth stack
  * @param description a human-readable description of the GATT status
+ * @param recovery the step to take before the operation is worth another attempt;
+ *   [GattRecovery.FAIL] unless the entry names a different one
  */
-enum class GattOperationStatus(val status: Int, val description: String) {
+enum class GattOperationStatus(
+    val status: Int,
+    val description: String,
+    val recovery: GattRecovery = GattRecovery.FAIL
+) {
     /** Operation completed successfully */
-    GATT_SUCCESS(0, "The GATT operation completed successfully"),
+    GATT_SUCCESS(0, "The GATT operation completed successfully", GattRecovery.NONE),
 
     /** Invalid handle provided */
-    GATT_INVALID_HANDLE(1, "Invalid handle"),
+    GATT_INVALID_HANDLE(1, "Invalid handle", GattRecovery.REDISCOVER),
 
     /** Read operation not permitted */
     GATT_READ_NOT_PERMIT(2, "GATT read operation is not permitted"),
@@ -23,7 +61,11 @@
     GATT_INVALID_PDU(4, "Invalid protocol data unit"),
 
     /** Insufficient authentication for operation */
-    GATT_INSUF_AUTHENTICATION(5, "Insufficient authentication for a given operation"),
+    GATT_INSUF_AUTHENTICATION(
+        5,
+        "Insufficient authentication for a given operation",
+        GattRecovery.PAIR
+    ),
 
     /** Request not supported */
     GATT_REQ_NOT_SUPPORTED(6, "The given request is not supported"),
@@ -35,7 +77,7 @@
     GATT_INSUF_AUTHORIZATION(8, "Insufficient authorization"),
 
     /** Prepare queue full */
-    GATT_PREPARE_Q_FULL(9, "Prepare queue full"),
+    GATT_PREPARE_Q_FULL(9, "Prepare queue full", GattRecovery.RETRY),
 
     /** Not found */
     GATT_NOT_FOUND(10, "Not found"),
@@ -53,67 +95,67 @@
     GATT_ERR_UNLIKELY(14, "Error unlikely"),
 
     /** Insufficient encryption */
-    GATT_INSUF_ENCRYPTION(15, "Insufficient encryption for a given operation"),
+    GATT_INSUF_ENCRYPTION(15, "Insufficient encryption for a given operation", GattRecovery.PAIR),
 
     /** Unsupported group type */
     GATT_UNSUPPORT_GRP_TYPE(16, "Unsupported group type"),
 
     /** Insufficient resource */
-    GATT_INSUF_RESOURCE(17, "Insufficient resource"),
+    GATT_INSUF_RESOURCE(17, "Insufficient resource", GattRecovery.RETRY),
 
     /** Illegal parameter */
     GATT_ILLEGAL_PARAMETER(0x87, "Illegal parameter"),
 
     /** No resources */
-    GATT_NO_RESOURCES(0x80, "No resources"),
+    GATT_NO_RESOURCES(0x80, "No resources", GattRecovery.RETRY),
 
     /** Internal error */
-    GATT_INTERNAL_ERROR(0x81, "Internal error"),
+    GATT_INTERNAL_ERROR(0x81, "Internal error", GattRecovery.RECONNECT),
 
     /** Wrong state */
-    GATT_WRONG_STATE(0x82, "Wrong state"),
+    GATT_WRONG_STATE(0x82, "Wrong state", GattRecovery.RECONNECT),
 
     /** Database full */
     GATT_DB_FULL(0x83, "Database full"),
 
     /** Busy */
-    GATT_BUSY(0x84, "Busy"),
+    GATT_BUSY(0x84, "Busy", GattRecovery.RETRY),
 
     /** General GATT error */
-    GATT_ERROR(0x85, "General GATT Error"),
+    GATT_ERROR(0x85, "General GATT Error", GattRecovery.RECONNECT),
 
     /** Command started */
-    GATT_CMD_STARTED(0x86, "Command started"),
+    GATT_CMD_STARTED(0x86, "Command started", GattRecovery.NONE),
 
     /** Pending */
-    GATT_PENDING(0x88, "Pending"),
+    GATT_PENDING(0x88, "Pending", GattRecovery.NONE),
 
     /** Authentication failure */
-    GATT_AUTH_FAIL(0x89, "Authentication failur"),
+    GATT_AUTH_FAIL(0x89, "Authentication failur", GattRecovery.PAIR),
 
     /** More */
-    GATT_MORE(0x8a, "More"),
+    GATT_MORE(0x8a, "More", GattRecovery.NONE),
 
     /** Invalid configuration */
     GATT_INVALID_CFG(0x8b, "Invalid configuration"),
 
     /** Service started */
-    GATT_SERVICE_STARTED(0x8c, "Service started"),
+    GATT_SERVICE_STARTED(0x8c, "Service started", GattRecovery.NONE),
 
     /** Encryption no man in the middle */
-    GATT_ENCRYPED_NO_MITM(0x8d, "Encrypted no man in the middle"),
+    GATT_ENCRYPED_NO_MITM(0x8d, "Encrypted no man in the middle", GattRecovery.PAIR),
 
     /** Not encrypted */
-    GATT_NOT_ENCRYPTED(0x8e, "Not encrypted"),
+    GATT_NOT_ENCRYPTED(0x8e, "Not encrypted", GattRecovery.PAIR),
 
     /** Remote device congested */
-    GATT_CONGESTED(0x8f, "The remote device connection is congested"),
+    GATT_CONGESTED(0x8f, "The remote device connection is congested", GattRecovery.RETRY),
 
     /** CCC descriptor improperly configured */
     GATT_CCC_CFG_ERR(0xFD, "Client Characteristic Configuration Descriptor Improperly Configured"),
 
     /** Procedure already in progress */
-    GATT_PRC_IN_PROGRESS(0xFE, "Procedure Already in progress"),
+    GATT_PRC_IN_PROGRESS(0xFE, "Procedure Already in progress", GattRecovery.RETRY),
 
     /** Out of range */
     GATT_OUT_OF_RANGE(0xFF, "Attribute value out of range"),
